The repository spells out the "usable" filter twice, in two different ways: once with Boolean.TRUE and once with a bare true. The material@shape key format exists only inside a lambda in the map-building method. Anyone changing what "usable" means, or how the key is built, has to find and edit each copy by hand. Code that looks up the returned map also has no shared way to build a matching key.

Each of these rules should be defined once in the repository, and the key builder should be reachable from outside. Every current query result, key and ordering must stay exactly as it is today.

Two methods in the repository filter on the usable flag. getUsableIds starts from lambdaQuery(), adds `.eq(MaterialClass::getUsable, Boolean.TRUE)` and then projects only the id. getUsableMaterialClassList starts the same way, adds `.eq(MaterialClass::getUsable, true)` and then orders by shape type. Both send the same filter to the database, because the bare true is autoboxed to Boolean.TRUE. They are still two spellings of one rule. If the definition of a usable class ever gains a second condition, one of the two methods could easily be left behind, and the ids handed to `.in(UserMaterial::getMaterialClassId, ...)` would then disagree with the list of usable classes.

The second duplicated idea is the key format. getMaterialAtShapeMap builds its key as `materialClass.getMaterial()+"@"+materialClass.getShapeType()` inside the toMap lambda. The "@" separator appears nowhere else in the class. A caller that holds a material name and a shape type and wants to look it up in the returned map has to repeat that concatenation. UserMaterialServiceImpl does fetch this map, so that repetition probably lives there today.

I give the filter a single private method that returns lambdaQuery() already narrowed to usable records. Both public methods start from it and add their own projection or ordering. Its return type is the chain wrapper that lambdaQuery() hands back in mongo-plus, LambdaQueryChainWrapper<MaterialClass>. That needs one new import from the library the file already extends. eq on that wrapper returns the same wrapper type, so the chains after it, projectDisplay, orderByAsc and list, compile unchanged. I keep Boolean.TRUE as the single spelling, because it is the explicit form and the value the other method already sends.

For the key, I add a public static method that takes a material and a shape type and returns the joined string. The separator becomes a private constant. The method is static because it depends on no repository state, and callers can use it without going through the injected bean. The map-building lambda then calls it, so the map and any outside lookup are built by the same rule. I considered a more general helper that took a MaterialClass, but callers that hold a request typically have a name and a shape type, not an entity. The two-argument form fits both uses.

I leave getId alone. It also pairs material with shape type, but it queries two fields rather than building a key. Routing it through the key would change nothing and would hide the query. updateUsableById writes the flag rather than reading it, so it does not belong to the read filter either.

Edge cases stay exactly as they were, because the concatenation is the same expression moved into a method. Material "Zirconia" with shapeType 1 gives "Zirconia@1" before and after. A null material with shapeType 2 gives "null@2" before and after, since string concatenation writes null as text. A null shapeType likewise gives "Zirconia@null". Duplicate pairs still make Collectors.toMap throw IllegalStateException, and a null id still throws NullPointerException, so the comment above that chain stays accurate. For the usable queries, a record with usable null or false is excluded both before and after. The ids come back in whatever order the projection query returns them, as today, and the full list is still ordered ascending by shape type.

The Chinese doc comment on the map method still describes it correctly. I add short doc comments on the two new members saying what each one guarantees. The static key method states that it matches the map's keys, and the filter method states that both usable lookups share it.

A test should pin down three things. The static key method returns "Zirconia@1" for ("Zirconia", 1). Every key in getMaterialAtShapeMap equals the static method applied to its record. getUsableIds holds the same set of ids as the ids of getUsableMaterialClassList after a class is switched off through updateUsableById.

@@ -4,6 +4,7 @@
  */
 package com.prinono.dentalstation.repository;
 
+import com.anwen.mongo.conditions.query.LambdaQueryChainWrapper;
 import com.anwen.mongo.service.impl.ServiceImpl;
 import com.prinono.dentalstation.entity.entity.mongo.MaterialClass;
 
@@ -16,6 +17,8 @@
 @Repository
 public class MaterialClassRepository extends ServiceImpl<MaterialClass> {
 
+    private static final String MATERIAL_SHAPE_SEPARATOR = "@";
+
     /**
      * 获取材料+形状的map，key为材料@shape
      */
@@ -26,15 +29,23 @@
         return lambdaQuery()
                 .list()
                 .stream()
-                .collect(Collectors.toMap(materialClass -> materialClass.getMaterial()+"@"+materialClass.getShapeType(), MaterialClass::getId));
+                .collect(Collectors.toMap(materialClass -> materialAtShapeKey(materialClass.getMaterial(), materialClass.getShapeType()), MaterialClass::getId));
+    }
+
+    /**
+     * Builds the key used by getMaterialAtShapeMap: the material, "@", then the shape type.
+     * A null material or shape type is written as "null", exactly as string concatenation does,
+     * so a key built here always matches the one stored in the map for the same pair.
+     */
+    public static String materialAtShapeKey(String material, Integer shapeType) {
+        return material + MATERIAL_SHAPE_SEPARATOR + shapeType;
     }
 
     /**
      * Fetches only the id field of usable records, then flattens them to a list of ids.
      */
     public List<String> getUsableIds() {
-        return lambdaQuery()
-                .eq(MaterialClass::getUsable, Boolean.TRUE)
+        return usableQuery()
                 .projectDisplay(MaterialClass::getId)
                 .list()
                 .stream()
@@ -62,9 +73,17 @@
     }
 
     public List<MaterialClass> getUsableMaterialClassList() {
-        return lambdaQuery()
-                .eq(MaterialClass::getUsable, true)
+        return usableQuery()
                 .orderByAsc(MaterialClass::getShapeType)
                 .list();
     }
+
+    /**
+     * Starts a query limited to records whose usable flag is true. Every lookup of usable
+     * records goes through here, so the meaning of "usable" is defined in one place.
+     */
+    private LambdaQueryChainWrapper<MaterialClass> usableQuery() {
+        return lambdaQuery()
+                .eq(MaterialClass::getUsable, Boolean.TRUE);
+    }
 }
